The switch tests only cover half of what a tap can do. On the car-message screen, the test taps the alarm box once, sees status 0 stored and stops. It never checks that a second tap turns the switch back on, or that a refused tap is undone, although the push screen's test does check refusal. The push test also never turns its do-not-disturb box back on. A screen that could only switch things off, or that left a refused box in the wrong state, would still pass. Both directions and the refusal path on the car screen should be covered.

The push-switch test taps `wuRao` once, waits until `userSwitch(0)` reports status 0 and asserts that the box is unchecked. Later it drops u1's switch 11 with an inline `server.state.object("userSwitches").getAsJsonArray("u1").remove(userSwitch(11))` and shows that a tap on `order` is undone and the server's text "没有该消息类型的开关" appears as a toast. The car-message test builds `MessageControlActivity`, waits for `gaoJing` to load checked, taps it, waits for `userSwitch(9)` to report 0 and asserts unchecked. So every tap under test is a checked-to-unchecked tap that succeeds, except the refused one on the push screen.

This leaves two gaps. No test sends status 1 for a box that has just been switched off, so a screen that always sent 0, or one whose click handler only worked once, would still pass. The car screen is never tested with a refusal at all. Its handler is probably separate from the push screen's, so the undo logic there is simply unproven.

I want both screens to show a full round trip. After the first tap on `wuRao` stores 0, a second tap must store 1 and leave the box checked. The same holds for `gaoJing` and msgType 9. The class comment already says that `click` runs the main looper after each tap, so successive taps can be checked one after another. The second tap therefore follows the first without any new machinery. For example, `gaoJing` loads checked, the first tap gives status 0 and unchecked, and the second tap gives status 1 and checked. Today the test ends after the first of these steps.

For the refusal on the car screen I follow the same pattern as the push screen. I remove u1's switch 9 from server state and tap the box, which is checked at that point. The tap unchecks it locally, the server refuses, and the box must come back checked. The toast should carry the same server message. The message comes from the stub server's switch handling, so it is probably shared between the two screens. I also assert that `userSwitch(9)` is still null afterwards, so a refused tap cannot have recreated the entry.

Removing a switch now happens in two tests, so I pull it into a small `removeUserSwitch(msgType)` helper next to `userSwitch`. I considered keeping the inline expression and copying it. But the helper can do one thing the inline line does not: it can assert that the removal actually happened. `JsonArray.remove(JsonElement)` returns false when handed null, which is what `userSwitch` returns for a missing type. Today a typo in the msgType would leave the switch in place, and the tap would then succeed instead of being refused. The test would fail later on a confusing check instead of at the cause. Wrapping the removal in `assertTrue` sharpens the existing check rather than loosening it.

There is one ordering detail. Once switch 9 is removed, `userSwitch(9)` returns null, so no await after the removal may call `.get("status")` on it. That would throw instead of waiting. The refusal await therefore polls `gaoJing.isChecked()` only, just as the push test polls `order.isChecked()`. `performClick` toggles the box synchronously, so right after `click` the box is unchecked. The await then really waits for the server's refusal to restore it, rather than passing at once. The null check comes after the await, once the response has been handled.

The car test's method name promises only that a tap sets a switch. I rename it to end in `OrFlipsBack`, matching the push test. JUnit finds it by annotation, so nothing depends on the old name. The class comment describes how taps are verified. I extend it to say that refused taps are provoked by removing the switch from u1's list first, so the comment stays true of both tests.

Nothing else changes. The centre test is untouched, and the order-box refusal keeps its assertions and toast text. The push test only gains the second `wuRao` tap before the refusal, and that tap touches msgType 0, not 11. It cannot affect the later refusal, which depends only on switch 11 being absent.

@@ -4,7 +4,8 @@
  * server, so checks wait on view state with await. Switch taps are verified by reading user u1's
  * entry in server.state's userSwitches through userSwitch. click runs the main looper after each
  * tap, and each started() call takes one started intent, so successive taps are checked one after
- * another.
+ * another. A refused tap is provoked by removing the switch from u1's list with removeUserSwitch
+ * before tapping.
  */
 package cn.dorsalia.yolo.iov.app.message;
 
@@ -89,6 +90,12 @@
             }
         }
         return null;
+    }
+
+    /** Drops u1's switch for msgType from the server, so the next tap on it is refused. */
+    private void removeUserSwitch(int msgType) {
+        // Fails here when u1 has no such switch, rather than later on a tap that was not refused.
+        assertTrue(server.state.object("userSwitches").getAsJsonArray("u1").remove(userSwitch(msgType)));
     }
 
     @Test
@@ -156,9 +163,13 @@
         // Tapping the box sends status 0 for msgType 0, which the await reads back from u1's list.
         await(() -> userSwitch(0).get("status").getAsInt() == 0);
         assertFalse(wuRao.isChecked());
+        // A second tap sends status 1 and leaves the box checked again.
+        click(wuRao);
+        await(() -> userSwitch(0).get("status").getAsInt() == 1);
+        assertTrue(wuRao.isChecked());
 
         // the server has no switch for orders any more: the tap is undone
-        server.state.object("userSwitches").getAsJsonArray("u1").remove(userSwitch(11));
+        removeUserSwitch(11);
         click(order);
         // Removing u1's switch 11 makes the server refuse the tap, so the box turns back off and
         // the toast shows the server's message.
@@ -171,7 +182,7 @@
     }
 
     @Test
-    public void carMessageSwitchesShowTheServersStateAndATapSetsOne() throws Exception {
+    public void carMessageSwitchesShowTheServersStateAndATapSetsOneOrFlipsBack() throws Exception {
         MessageControlActivity a = Robolectric.buildActivity(MessageControlActivity.class).setup().get();
         CheckBox gaoJing = a.findViewById(R.id.gao_jing);
         // The box loads checked from the server. One tap stores status 0 for msgType 9 and leaves
@@ -180,5 +191,18 @@
         click(gaoJing);
         await(() -> userSwitch(9).get("status").getAsInt() == 0);
         assertFalse(gaoJing.isChecked());
+
+        // A second tap sends status 1 and checks the box again.
+        click(gaoJing);
+        await(() -> userSwitch(9).get("status").getAsInt() == 1);
+        assertTrue(gaoJing.isChecked());
+
+        // With u1's switch 9 gone the server refuses the tap: the box turns back on, the toast
+        // shows the server's message and no switch is stored again.
+        removeUserSwitch(9);
+        click(gaoJing);
+        await(() -> gaoJing.isChecked());
+        assertEquals("没有该消息类型的开关", ShadowToast.getTextOfLatestToast());
+        assertTrue(userSwitch(9) == null);
     }
 }
